When a ping to a server address fails at the transport level, the check that decides between "no connection" and "this address failed" only asks whether the active network reports itself as connected. A device on a network that is connected but has no working internet, such as a captive portal or a Wi-Fi without upstream, passes that check. Every candidate address then gets blamed and reported as failing, when the device is really offline. Failures on such networks should be reported as no-connect. A missing connectivity service must not crash the callback.

Today ping enqueues the call and, in onFailure, asks sinConexion whether the device is offline. If it is, the listener gets statusNoConnect. Otherwise it gets statusFail. sinConexion returns false when no Context was given. Otherwise it reads the ConnectivityManager, takes getActiveNetworkInfo, and treats a null info or one where isConnected is false as offline. So the only thing that ever makes a failure count as no-connect is the absence of an associated network.

That is the weakness. isConnected only says the device is associated with a network and has an address. It says nothing about whether traffic actually leaves the device. On a hotel Wi-Fi behind a login page, or a mobile link with no data, every request fails at the transport level. Meanwhile getActiveNetworkInfo still returns a connected network. sinConexion answers false and the listener hears statusFail. The caller pings an initial address and then a new one with the same listener, and it probably treats statusFail as "try the next address". So each candidate is written off in turn, and the real situation, that the device has no usable internet, is never reported.

On API 23 and later the platform can answer the right question. getActiveNetwork returns the active Network, and getNetworkCapabilities exposes NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The second one is set only once the system has confirmed that the network actually reaches the internet. I'll count the device as offline when there is no active network, when it has no capabilities, or when either of those two capabilities is missing. Below API 23 those calls do not exist, so I keep the current getActiveNetworkInfo check behind a Build.VERSION check rather than dropping older devices. NetworkInfo is deprecated on newer levels anyway, so this also moves the common path off it.

I considered only adding NET_CAPABILITY_INTERNET. That is not enough, because a captive portal network still advertises INTERNET and lacks only VALIDATED. I also considered probing connectivity myself by hitting some known host. But the file's job is to judge one given address, and I must not add hosts, so the system's own validation is the right signal. sinConexion is only consulted after a failure has already happened, so a network still being validated, and therefore reported offline, is an acceptable reading.

There is a second weakness in the same method. getSystemService may return null, and the current code dereferences cm straight away, which would throw inside a Retrofit callback. When the service is missing, the network state cannot be read. That is the same situation as having no Context, so I return false, matching the existing rule that unreadable state blames the address.

Concrete cases. With Wi-Fi behind a login page, the old lines see info non-null with isConnected true, so sinConexion returns false and ping calls statusFail. The new lines on API 23 or later find INTERNET present but VALIDATED absent, return true, and ping calls statusNoConnect. In airplane mode, the old lines get a null info and the new lines get a null Network, so both return true and the result is statusNoConnect. With the URL-only constructor, context is null and both versions return false. On an API 21 device the behaviour is exactly today's.

Nothing else in the public surface moves. The constructors, the UrlListener and EspejoListener interfaces, and verificarEspejo stay as they are. onResponse in ping still requires a successful status and a body. The header comment and the comment in onFailure speak of "offline" and a device with no network, so I update them to say that a connected network without validated internet counts as offline too. The method's own Javadoc needs the same correction. The new imports are Build, Network and NetworkCapabilities. No new permission is needed, since reading network capabilities is covered by the same network-state permission that getActiveNetworkInfo already relies on.

A test should pin down the sorting in onFailure. Using mocked ConnectivityManager and NetworkCapabilities, a network with INTERNET but no VALIDATED must yield statusNoConnect. A validated network must yield statusFail. A null active network must yield statusNoConnect. A null connectivity service must yield statusFail rather than an exception. The URL-only constructor must keep yielding statusFail on any transport failure.

@@ -3,6 +3,8 @@
  * Retrofit base and is the value returned by statusOk, so a caller probing several candidates
  * learns which one answered. ping sorts outcomes three ways: a successful status with a body is
  * ok, a transport failure while the device is offline is no-connect, and anything else is fail.
+ * Offline also covers a network that is connected but whose internet access the system has not
+ * validated, such as a captive portal, since no address can answer through it either.
  * verificarEspejo only distinguishes a body from no body. The Context is optional, and without it
  * offline detection is skipped.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.solnevel.ktxcore.data.apis.ApiUrl;
 import com.solnevel.ktxcore.data.models.ResponseApiCorto;
@@ -61,8 +66,9 @@
 
             @Override
             public void onFailure(Call<ResponseApiCorto> call, Throwable t) {
-                // A transport failure is blamed on the device only when it is offline; otherwise
-                // the address itself is reported as failing.
+                // A transport failure is blamed on the device only when it is offline, including a
+                // connected network without validated internet; otherwise the address itself is
+                // reported as failing.
                 if (sinConexion()) {
                     urlListener.statusNoConnect();
                 } else {
@@ -93,7 +99,10 @@
                 });
     }
 
-    /** The device has no network at all, so no address can answer. */
+    /**
+     * The device has no usable network, so no address can answer. A network that is connected but
+     * has no validated internet access counts as unusable too.
+     */
     private boolean sinConexion() {
         if (context == null) {
             // Without a context the network state cannot be read, so the failure is treated as the
@@ -101,8 +110,26 @@
             return false;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // Without the connectivity service the network state cannot be read either, so the
+            // failure is treated as the address's fault.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return true;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            // A network without capabilities, without internet, or whose internet access the
+            // system could not validate (a captive portal, for example) cannot reach any address.
+            return capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // No active network (null) and a network that is not connected both count as offline.
+        // Older devices cannot report validation: no active network (null) and a network that is
+        // not connected both count as offline.
         return info == null || !info.isConnected();
     }
 
